A media stream keeps forwarding a track's frames after the track has left the stream, and it can forward them more than once. Calling end() clears the track lists but leaves the frame handlers registered on the tracks. Frames a track delivers while it stops, or later, still reach the stream's handlers. If the same track is added again after end(), which happens when remote streams are rebuilt, or is added twice, every frame is dispatched twice. A stream should deliver each frame once, and only from tracks that currently belong to it. end() should also stop a track only once.

Each add call puts the track into its list and registers a new closure on the track. addAudioTrack registers a MediaStreamClosure5, and addVideoTrack registers a MediaStreamClosure4. The closure calls back into onAudioFrameEncoded or onVideoFrameCaptured with the track and the frame args. Those methods copy the handler list through snapshot and invoke every handler. Nothing checks whether the track is still one of this stream's tracks, and nothing stops a second closure from going onto the same track.

end() merges videoTracks into audioTracks and takes an array of the merge. It clears both lists and then stops the tracks outside the lock. The closures stay on the tracks. A frame that arrives while a provider is still stopping gets dispatched to the stream's handlers, even though the stream has already ended. The existing comment treats this as harmless ("can still finish"). For a consumer that has torn down its renderer or sender, it is a stray frame after end.

The more serious effect is duplication. I know the audio and video streams call remoteStream.end() and then remoteStream.addAudioTrack or addVideoTrack on the same remote stream. If the track passed in is one the stream has hooked before, the track now carries two closures that both point at this stream. Each encoded frame runs every handler twice. The same happens when a caller simply adds one track twice. It also goes into the list twice, so end() calls stop on it twice. That contradicts the comment claiming each track is stopped exactly once. The comment is also wrong when one track object sits in both the audio and the video list, because the merge copies it over without checking.

Ideally end() would unregister the closures. This class only has add methods on the track to work with, and I do not want to assume a remove method exists on MediaStreamTrack. So the stream has to accept that a closure, once registered, stays for the life of the track. It has to make that harmless in two ways: register at most one closure per track and kind, and have the closure only forward frames while the track is a member.

For the first part I keep two lists, hookedAudioTracks and hookedVideoTracks. They record which tracks already forward to this stream, and end() deliberately does not clear them, because the closures outlive end. addAudioTrack returns early if the track is already in audioTracks. Otherwise it adds the track and registers a closure only if the track is not yet in hookedAudioTracks. addVideoTrack does the same with its own lists. Audio and video need separate hook lists because the closures differ. A track hooked for audio has no video closure. Membership uses contains, so it rests on MediaStreamTrack's equals, which is probably plain identity.

For the second part, snapshot takes the track and the list it must belong to. Under the stream lock it returns an empty copy if the track is not a member, and a copy of the handlers otherwise. The membership check and the copy happen atomically with respect to end() and the add methods. Handlers still run outside the lock, as before, and a handler can still add handlers during dispatch. A frame that was already past snapshot when end() ran can still finish. That race cannot be closed without holding the lock during dispatch, which the class avoids on purpose.

end() now builds the merged array from a fresh copy of audioTracks and appends only the video tracks not already present. A track in both lists is stopped once. Together with the dedupe in the add methods, the "exactly once" comment becomes true. Building a new list also avoids using audioTracks as scratch space, though it is cleared either way. I am rewriting the comment after the lock block to say that callbacks arriving during stop find the lists empty and drop their frames.

Take an example. A stream has a track T added, then end() is called, then T is added again. Today T ends up with two audio closures and audioTracks holds [T]. One encoded frame produces two invocations of every onAudioFrameEncoded handler. With the change, the second add finds T in hookedAudioTracks and registers nothing. That frame produces one invocation. Between the end() and the re-add, a frame from T currently produces one invocation per handler. With the change it produces none, because audioTracks is empty at that moment.

A second example is addAudioTrack(T) called twice and then end(). Today audioTracks is [T, T], frames are dispatched twice, and T.stop() runs twice. With the change the list is [T], frames are dispatched once, and stop runs once. For a single track added once and never ended, behaviour is unchanged. The track is a member, snapshot returns the full handler copy, and every handler runs once, as it does now. LocalMediaStream adds fresh capture tracks and relies on exactly this path.

getAudioTracks and getVideoTracks return the same arrays as before, minus duplicates. onVideoFrameEncoded stays an empty method. A test should pin down several cases. A handler runs once per frame after a track is added twice, and after end() followed by re-adding the same track. No handler runs for a frame delivered after end() while the track is out of the stream. stop is called once on a track placed in both the audio and video lists. A handler added from inside another handler still does not throw.

@@ -14,6 +14,10 @@
     private ArrayList<MediaStreamTrack> videoTracks = new ArrayList<MediaStreamTrack>();
     private ArrayList<DoubleAction<MediaStreamTrack, AudioFrameEncodedArgs>> onAudioFrameEncoded = new ArrayList<DoubleAction<MediaStreamTrack, AudioFrameEncodedArgs>>();
     private ArrayList<DoubleAction<MediaStreamTrack, VideoFrameCapturedArgs>> onVideoFrameCaptured = new ArrayList<DoubleAction<MediaStreamTrack, VideoFrameCapturedArgs>>();
+    // Tracks that already forward their frames to this stream. A handler registered on a track
+    // cannot be removed again, so it is registered once per track and these lists survive end.
+    private ArrayList<MediaStreamTrack> hookedAudioTracks = new ArrayList<MediaStreamTrack>();
+    private ArrayList<MediaStreamTrack> hookedVideoTracks = new ArrayList<MediaStreamTrack>();
 
     public synchronized MediaStreamTrack[] getAudioTracks()
     {
@@ -27,15 +31,29 @@
 
     public synchronized void addAudioTrack(MediaStreamTrack track)
     {
+        if (audioTracks.contains(track))
+            return;
         audioTracks.add(track);
         // The handler is registered on the track, which can reach every handler of this stream.
-        track.addOnAudioFrameEncoded(new MediaStreamClosure5(this, this));
+        // It forwards frames only while the track belongs to this stream, and it is registered
+        // once per track, so re-adding a track after end does not dispatch its frames twice.
+        if (!hookedAudioTracks.contains(track))
+        {
+            hookedAudioTracks.add(track);
+            track.addOnAudioFrameEncoded(new MediaStreamClosure5(this, this));
+        }
     }
 
     public synchronized void addVideoTrack(MediaStreamTrack track)
     {
+        if (videoTracks.contains(track))
+            return;
         videoTracks.add(track);
-        track.addOnVideoFrameCaptured(new MediaStreamClosure4(this, this));
+        if (!hookedVideoTracks.contains(track))
+        {
+            hookedVideoTracks.add(track);
+            track.addOnVideoFrameCaptured(new MediaStreamClosure4(this, this));
+        }
     }
 
     /**
@@ -58,14 +76,15 @@
     {
         // Iterates over a copy, so handlers can be added during dispatch without a
         // ConcurrentModificationException. The copy also means handlers run without holding the
-        // stream lock.
-        for (DoubleAction<MediaStreamTrack, AudioFrameEncodedArgs> handler : snapshot(onAudioFrameEncoded))
+        // stream lock. Frames from a track that is not part of this stream (any more), such as
+        // frames a track still delivers while it stops after end, are dropped.
+        for (DoubleAction<MediaStreamTrack, AudioFrameEncodedArgs> handler : snapshot(track, audioTracks, onAudioFrameEncoded))
             handler.invoke(track, args);
     }
 
     void onVideoFrameCaptured(MediaStreamTrack track, VideoFrameCapturedArgs args)
     {
-        for (DoubleAction<MediaStreamTrack, VideoFrameCapturedArgs> handler : snapshot(onVideoFrameCaptured))
+        for (DoubleAction<MediaStreamTrack, VideoFrameCapturedArgs> handler : snapshot(track, videoTracks, onVideoFrameCaptured))
             handler.invoke(track, args);
     }
 
@@ -82,21 +101,29 @@
         MediaStreamTrack[] tracks;
         synchronized (this)
         {
-            // Merges both lists under the lock and then clears them. Each track is stopped exactly
-            // once, even if end is called again.
-            audioTracks.addAll(videoTracks);
-            tracks = audioTracks.toArray(new MediaStreamTrack[0]);
+            // Merges both lists under the lock and then clears them. A track found in both lists is
+            // taken once, so each track is stopped exactly once, even if end is called again.
+            ArrayList<MediaStreamTrack> merged = new ArrayList<MediaStreamTrack>(audioTracks);
+            for (MediaStreamTrack videoTrack : videoTracks)
+                if (!merged.contains(videoTrack))
+                    merged.add(videoTrack);
+            tracks = merged.toArray(new MediaStreamTrack[0]);
             audioTracks.clear();
             videoTracks.clear();
         }
         // Tracks are stopped outside the lock, so frame callbacks that take this lock in snapshot
-        // can still finish while providers stop.
+        // can still finish while providers stop. They find the lists empty and drop their frames.
         for (MediaStreamTrack track : tracks)
             track.stop();
     }
 
-    private synchronized <T> ArrayList<T> snapshot(ArrayList<T> list)
+    /**
+     * Copies the handlers if the track belongs to the given track list, or returns no handlers.
+     */
+    private synchronized <T> ArrayList<T> snapshot(MediaStreamTrack track, ArrayList<MediaStreamTrack> tracks, ArrayList<T> list)
     {
+        if (!tracks.contains(track))
+            return new ArrayList<T>();
         return new ArrayList<T>(list);
     }
 }
